The closest-in-time selection always returns some description as long as the layer lists any, however far its time centroid lies from that of the current time range. A layer whose data is months away from the display range still offers that data as the best match, which can mislead whoever is looking at it.

Let whoever creates the strategy set a largest acceptable distance in milliseconds, and read it back later. When even the nearest description lies beyond it, the result should be null, as for an empty list. A negative distance should be refused with IllegalArgumentException. Without a limit, selection must work as today.

The strategy ranks descriptions by the absolute millisecond distance between their time centroid and the centroid of the current time range, and hands back whatever ranks first. Its closing comment says so plainly: the result is null only when the layer lists no descriptions, since the first listed one is always accepted. Nothing between the scan and `return bestDesc` asks whether the winner is any good in absolute terms.

That makes "closest" a purely relative notion. If a layer holds a single description from last winter and the display range sits in the middle of summer, last winter's data is the closest there is, so it is selected. For some layers that is right, because old data beats no data. For others it is misleading, because the user probably assumes that what is drawn relates to the time on display. The code that creates the strategy knows which case applies, so the choice belongs with it.

Take a range centroid at 1000 ms and two descriptions centred at 400 and 1900. Their distances are 600 and 900, so the present code returns the one at 400. With a limit of 500, the new code finds the same winner, sees that 600 is greater than 500, and returns null. With a limit of 600 it returns the description at 400, because the bound is inclusive. Created without a limit, it returns the description at 400 exactly as now.

I make the limit inclusive because a caller who says "at most one hour" expects data exactly one hour away to qualify. It also gives zero a sensible meaning: only a description whose centroid coincides with that of the range is accepted. A negative limit can never be met by an absolute distance, so it would silently turn every selection into null. That can only be a mistake, and the constructor rejects it with IllegalArgumentException, the exception this class already uses for unsuitable input, with the offending value in the message.

The limit arrives through a constructor and sits in a final field. Passing it to `selectTime` would be the other obvious route, but that method overrides an inherited signature, and widening it would reach every other strategy for something only this one needs. A setter would let the rule change between two selections on the same object, and I see no need for that. Since declaring any constructor removes the implicit one, I add a public constructor without arguments, so existing `new ClosestTimeSelectionStrategy()` calls keep compiling.

For the unlimited case I use `Long.MAX_VALUE` under a private constant. No long distance can exceed it, so the comparison is never true and the default needs no branch of its own. The accessor therefore returns that same value when no limit was given, and its documentation says so. I prefer this to a sentinel such as -1, which would clash with the rule that negative values are refused and would need special treatment at the check.

The check could sit inside the scan, skipping each description that is too far away before it is compared. I put it after the scan instead. The documented contract is that a non-temporal description aborts the scan with IllegalArgumentException, and that contract should not depend on the limit. Checking afterwards leaves the scan, its ordering and its exception alone, so a badly configured layer still fails loudly even when everything else on it is out of reach.

Checking only the winner is enough. It has the smallest distance of all, so if it lies beyond the limit, every other description does too. The tie rule does not disturb this: when two forecasts are equally far away and the later generation time wins, both share one distance, and the limit accepts or rejects them together. Nothing can be lost by choosing first and testing second.

The value to test already exists. `bestDelta` starts as a placeholder at `Long.MAX_VALUE` and then carries the distance that belongs to `bestDesc`. Once the check relies on it, that pairing matters beyond the scan, so I extend the comment on its declaration to say what it holds. The `bestDesc != null` test in front of the comparison is strictly redundant, as an empty list gives null on either path, but it keeps the placeholder from being read as a real distance.

Null is the natural answer for "nothing close enough", because it is already the answer for "nothing at all" and callers probably handle it for layers without data. An exception would be wrong, since distant data is an ordinary situation and not a fault. It does mean a caller cannot tell the two cases apart from the result alone; I accept that, and the method documentation lists both. Whoever first passes a limit should still check that the receiving code copes with null.

Several comments become false or incomplete along with the behaviour. The file header ends by saying that an empty list yields null, which is no longer the only way to get there, and the class description presents the strategy as always choosing the closest description. Both need the limit mentioned. The comment above the final return needs rewording too, since null now has a second source just before it. The logger above the new constant is named after `ClosestBeforeTimeSelectionStrategy`, which looks like a slip, but it has nothing to do with this need and I leave it as it is.

Tests should pin the boundary first: with the winner 600 ms away, limits of 600 and 599 must give the description and null respectively. Next come the default constructor with a very distant description, which must still be returned, and an empty list with a limit, which must give null. A list with an out-of-reach temporal description followed by a non-temporal one must still throw. Finally, -1 must be refused, zero must be accepted, and the accessor must return what was passed in.

@@ -4,7 +4,9 @@
  * description must be temporal, and the first non-temporal one encountered aborts the scan with
  * IllegalArgumentException. On equal distance the earlier description in the list is kept, unless
  * both are forecast descriptions; then the one with the later generation time replaces it. An
- * empty list yields null.
+ * optional maximum distance can be given at construction; if even the nearest description lies
+ * farther away than that, none is selected. An empty list, or no description within the maximum
+ * distance, yields null.
  */
 package edu.lorvalix.rap.jade.model;
 
@@ -23,6 +25,10 @@
  * 
  * Selects the DataDesc that is closest in time to the display range.
  * The only comparison to time-range is the time-range centroid.
+ * <p>
+ * By default the closest DataDesc is selected however far away it is. A
+ * maximum distance can be given to select nothing when all the data is too
+ * far from the display range.
  * 
  */
 // ======================================================================
@@ -38,12 +44,66 @@
     private static final Logger _log = Logger
             .getLogger( ClosestBeforeTimeSelectionStrategy.class.getName() );
 
+    // No distance can be greater than this, so it stands for "no limit".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // ----------------------------------------------------------------------
+    //
+    // PRIVATE INSTANCE VARIABLES
+    //
+    // ----------------------------------------------------------------------
+
+    private final long _maxDistance;
+
+    // ----------------------------------------------------------------------
+    //
+    // CONSTRUCTORS
+    //
+    // ----------------------------------------------------------------------
+
+    /**
+     * Selects the closest description, however far away it is.
+     */
+    public ClosestTimeSelectionStrategy () {
+        this( NO_LIMIT );
+    }
+
+    /**
+     * Selects the closest description only if it is near enough.
+     * 
+     * @param maxDistance the largest accepted distance between the time
+     *            centroids, in milliseconds, inclusive
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public ClosestTimeSelectionStrategy ( long maxDistance ) {
+        if ( maxDistance < 0 )
+            throw new IllegalArgumentException(
+                    "Maximum distance must not be negative: " + maxDistance );
+        _maxDistance = maxDistance;
+    }
+
     // ----------------------------------------------------------------------
     //
     // PUBLIC METHODS
     //
     // ----------------------------------------------------------------------
 
+    /**
+     * @return the largest accepted distance in milliseconds, or
+     *         Long.MAX_VALUE if there is no limit
+     */
+    public long getMaxDistance () {
+        return _maxDistance;
+    }
+
+    /**
+     * Selects the description closest to the centroid of the time range.
+     * 
+     * @return the closest description, or null if the layer has none or the
+     *         closest one is farther away than the maximum distance
+     * @throws IllegalArgumentException if a non-temporal description is found,
+     *             whatever the maximum distance is
+     */
     @Override
     public DataDesc selectTime ( TimeRange currentTimeRange, DataLayer layer )
             throws IllegalArgumentException {
@@ -52,7 +112,8 @@
         DataDesc bestDesc = null;
         Date descTimeCentroid = null;
         // The first description is always taken through the null check, so this starting value is
-        // only a placeholder until then.
+        // only a placeholder until then. From there on it is the distance of bestDesc, which is
+        // what the maximum distance is checked against after the scan.
         long bestDelta = Long.MAX_VALUE;
 
         List descList = layer.getAvailDataDescs();
@@ -113,8 +174,13 @@
             }
         }
 
-        // Null only when the layer lists no descriptions, since the first listed one is always
-        // accepted.
+        // Checked only after the full scan, so that a non-temporal description is reported even
+        // when all the others are too far away. If the closest one is too far, so are the rest.
+        if ( bestDesc != null && bestDelta > _maxDistance )
+            return null;
+
+        // Null here only when the layer lists no descriptions, since the scan always accepts the
+        // first listed one.
         return bestDesc;
     }
 
